A group-buy order only exposes its team status as a text code, so any screen that wants to know whether the team has formed, has failed, or is over must repeat the digits and compare them as strings. Let the order answer those three questions itself, treating a missing or unknown code as a plain "no". The raw status must stay available and unchanged.

The order keeps teamStatus as a String, and the only key to its meaning is the trailing comment on the field, which lists seven codes from 0 to 6. The comment above the field even warns that a check for "already formed" has to be written as "4".equals(...), not as a numeric comparison. That is advice every caller has to remember, along with what each digit stands for. A slip is quiet: comparing the String to the Integer 4 through equals compiles and is simply always false, and calling equals on a null status throws.

I want the model to own that knowledge, since the code table already lives here. Three questions seem worth answering: has the team formed (4), did it fail to form (5), and is the order over, meaning formed, failed or cancelled (6). I give those three codes private names beside the field and keep the comparisons in small boolean methods after the status setter. An enum is the obvious alternative, but changing the field's type would change what Gson reads and writes and what existing callers receive, and the fail screen already logs getTeamStatus() as it comes. A separate enum getter would still need a decision for null and for codes outside the table, which is more machinery than three yes/no answers need.

With teamStatus "4", a caller today gets only the text "4" and must interpret it; with the new methods, formed is true, failed is false and finished is true. With "3", the comment says the required headcount is reached, yet 4 is the code for a formed team, so all three answers are false. That is the case most easily misjudged, and I keep 3 strictly apart from 4. With "6", formed and failed are both false while finished is true, because a cancelled order is not the same as a team that fell short.

Null needs no special branch: the constant is the receiver of equals, so an order without a status answers false to everything. An unknown code such as "9" behaves the same way. For the finished question this means "not known to be over", which is the safer reading, and I spell it out in the method's comment. Treating 4, 5 and 6 as end states is my inference from the code table, and whether the server ever moves an order on from one of them still has to be checked.

The constants are static and carry no @Expose, so they should not turn up in the JSON, and Gson works from fields, so the boolean methods add no keys. The advice above the field has to change as well, because callers no longer need to write the comparison for these cases. A test should run codes 0 to 6, null and one unknown value through all three methods, and confirm that an order written by Gson has no new keys.

@@ -23,9 +23,13 @@
 	private String teamFirst;
 	@Expose
 	private String teamNum;
-	/**
-	 * The status codes arrive as text, so a check for "already formed" must compare with
-	 * "4".equals(...), not a number; a missing value stays null.
+	private static final String TEAM_STATUS_FORMED = "4"; // 已成团
+	private static final String TEAM_STATUS_FAILED = "5"; // 未成团
+	private static final String TEAM_STATUS_CANCELLED = "6"; // 已取消
+	/**
+	 * The status codes arrive as text and a missing value stays null. Use isTeamFormed,
+	 * isTeamFailed and isTeamFinished for those checks; any other code must be compared as text,
+	 * not as a number.
 	 */
 	@Expose
 	private String teamStatus; // 团购状态（0：待付款；1：未开团；2：开团中；3：已达到开团要求；4：已成团；5：未成团；6：已取消；）
@@ -238,6 +242,29 @@
 		this.teamStatus = teamStatus;
 	}
 
+	/**
+	 * True only for status 4. Status 3 (enough members, not yet formed) and a missing status give
+	 * false.
+	 */
+	public boolean isTeamFormed() {
+		return TEAM_STATUS_FORMED.equals(teamStatus);
+	}
+
+	/**
+	 * True only for status 5; a cancelled order (6) is not counted as a failed team.
+	 */
+	public boolean isTeamFailed() {
+		return TEAM_STATUS_FAILED.equals(teamStatus);
+	}
+
+	/**
+	 * True when the team has formed, has failed or was cancelled. A missing or unknown status
+	 * gives false, meaning the order is not known to be over.
+	 */
+	public boolean isTeamFinished() {
+		return isTeamFormed() || isTeamFailed() || TEAM_STATUS_CANCELLED.equals(teamStatus);
+	}
+
 	public String getCurrentPrice() {
 		return currentPrice;
 	}
